When the Street View panorama fragment is inflated, the lifecycle adapter gets an options bundle in onInflate but throws it away. It sends null to the delegate in its place. Later, onCreate only looks at the fragment's arguments for "StreetViewPanoramaOptions". A panorama whose options come only from inflation therefore starts without them. Options from inflation should reach the delegate on create whenever the fragment's arguments do not supply their own. Arguments should still win when both exist. The comment on onInflate also names the wrong bundle as ignored, and that should be corrected.

The adapter forwards each fragment lifecycle call to the delegate in b. Calls that take a Bundle copy it into a fresh one with zzcb.zzb and copy it back afterwards. onInflate takes an Activity and two bundles. It copies the second bundle into bundle3 and calls proxy.onInflate with the wrapped activity, a literal null and bundle3. The first bundle parameter, named bundle, is never read. The only code that ever puts panorama options into a bundle bound for the delegate is in onCreate. There it reads this.a.getArguments() and, if the key "StreetViewPanoramaOptions" is present, attaches that value with zzcb.zzc.

This loses data. The interface hands onInflate a separate bundle in front of the saved-state bundle. The adapter sends null in the delegate's options slot, so that first bundle is probably the inflation-time options. Since nothing keeps it, a fragment configured only during inflation reaches the delegate's onCreate with no options at all. The panorama then starts from whatever defaults the delegate picks. The comment in onInflate makes things worse by saying "The second bundle is ignored". In fact the second bundle is the one copied and sent, and the first is the one dropped.

I see two ways to fix it. The first is to send the inflation options straight to the delegate's onInflate in place of the null. I decline that. The adapter already states a design in which options reach the delegate only through onCreate. I also do not know for certain what type the delegate's onInflate expects in that slot. A literal null fits any reference type, but a Bundle or a raw Parcelable might not. The second way fits the existing design. onInflate keeps the options, and onCreate attaches them to bundle2 under the same key it already uses for the arguments. The delegate then gets every option in the same place and the same form.

Precedence comes next. Fragment arguments are set in code, usually by a factory method with explicit options. Inflation options come from a layout. If both exist, the arguments should win, so that code overrides layout. That is also the least surprising rule for existing callers. Any fragment that works today with arguments keeps sending exactly what it sends today. The kept options are used only in the else branch, when the arguments are null or lack the key.

I keep the current handling of the arguments exactly as it is, including its odd case. If the arguments contain the key with a null value, containsKey is true, and today zzc is called with whatever getParcelable returns. I leave that branch alone. An explicit arguments entry, even a null one, still suppresses the inflation fallback. Changing that would alter behaviour for callers who rely on the arguments today.

For the stored value I add a private field of type Parcelable. That is what getParcelable hands back, and it is what zzc already accepts in onCreate. So I need the android.os.Parcelable import. The key literal now appears in three roles: the arguments, the inflation bundle and the outgoing bundle. I move it into a private static final constant with the same value, "StreetViewPanoramaOptions". The key that the delegate reads is unchanged. A small private static helper reads the options from a bundle. It returns null when the bundle is null or lacks the key. onInflate uses it on its first parameter.

Where the field is set in onInflate matters. I assign it before the try block, ahead of the remote call. The kept value then depends only on what the caller passed, not on whether the remote onInflate succeeded. If the remote call throws RemoteException, the fragment is in trouble anyway. The kept options do no harm, and a later onCreate still behaves consistently.

onInflate can run more than once on the same fragment, for instance when a layout is inflated again after a configuration change. Each call replaces the field with what that call carries, and null is a valid result. A later inflation without options therefore does not leave stale options from an earlier one. I considered clearing the field in onDestroy. I decided against it because a fragment that is created again without being re-inflated should get the same options. The arguments behave the same way today, since they are read on every create.

As with the arguments, the kept options are attached on every create, including one that follows a saved state. The saved bundle is still copied into bundle2 first by zzb, exactly as now. The options are added on top under their own key. The existing comment about attaching options on every create stays true, and I reword it to cover both sources. The comment saying "nothing is added" with null arguments or no such key becomes false, so I rewrite it. It now says nothing is added only when neither source provides options.

Here is the first example. Suppose the arguments are null and onInflate received a first bundle holding "StreetViewPanoramaOptions" mapped to some options object P. Today the delegate's onInflate gets null. onCreate finds arguments == null, skips zzc, and bundle2 reaches proxy.onCreate holding only what zzb copied from the saved bundle, so P never arrives. With the change, onInflate keeps P. onCreate takes the else branch, calls zzc(bundle2, "StreetViewPanoramaOptions", P), and the delegate receives P.

Here is the second. Suppose the arguments hold the key with options Q and inflation supplied P. Today Q is attached and P is lost. With the change Q is attached as before and P is ignored because the first branch matches. If neither source has the key, both the present and the new code leave bundle2 as zzb left it.

The other visible effects are small. The fresh-bundle rule in the class header still holds, because the caller's bundles are still never sent directly. The header gains a sentence about the fallback. The onInflate comment is corrected to say that the first bundle's options are kept for onCreate and the second is the saved state. The reverse zzb copies in both methods still run only when the remote call returns. No public name changes, and fields a and b keep their types and meaning.

A test should build the adapter with a stub Fragment and a recording delegate. It should call onInflate with an options bundle and then onCreate, once with null arguments and once with arguments holding other keys only. It should assert that the bundle given to the delegate's onCreate carries the inflation options. A second case should put options in the arguments as well and check that those are the ones sent. A third should call onInflate twice, the second time without options, and check that onCreate then attaches nothing. Finally, a test should confirm that the delegate's onInflate still receives null as its options argument.

@@ -4,13 +4,16 @@
  * RemoteException as the unchecked RuntimeRemoteException. A method that takes a Bundle never
  * sends the caller's bundle: it builds a fresh one, runs zzcb.zzb on the pair before the call and
  * on the reversed pair after it. onCreate also adds panorama options from the fragment's
- * arguments, which is why fragment a is kept.
+ * arguments, which is why fragment a is kept. When the arguments carry no options, onCreate falls
+ * back to the options handed to onInflate. Those are held until then, because the delegate's own
+ * onInflate is sent null in their place.
  */
 package com.google.android.gms.maps;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
      * Host fragment. Its only use is in onCreate, to read its arguments.
      */
     public final Fragment a;
+
+    /**
+     * Key under which panorama options travel: in the fragment's arguments, in the options bundle
+     * given to onInflate and in the bundle sent to the delegate's onCreate.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /**
+     * Options taken from the most recent onInflate call, or null when that call carried none.
+     * onCreate sends them only when the fragment's arguments do not hold the key, so options set in
+     * code through the arguments still take precedence over those from inflation.
+     */
+    private Parcelable inflateOptions;
 
     public s(Fragment fragment, com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate delegate) {
         // Preconditions.checkNotNull throws on null. The constructor therefore fails before
@@ -45,11 +61,15 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // The second bundle is ignored and null is sent as the options argument, so panorama
-        // options reach the delegate here only through onCreate.
-        try {
-            // The caller's bundle is copied into a fresh Bundle before the call, and the
-            // pair is reversed afterwards. Only the fresh Bundle is sent.
+        // The first bundle holds the options gathered at inflation. The delegate's onInflate is
+        // still sent null as its options argument. The options are kept here instead and reach
+        // the delegate through onCreate, in the same place as those from the fragment's arguments.
+        // Each call replaces what an earlier one kept, so a layout inflated again without options
+        // leaves no stale ones behind.
+        this.inflateOptions = readOptions(bundle);
+        try {
+            // The caller's saved-state bundle (the second one) is copied into a fresh Bundle
+            // before the call, and the pair is reversed afterwards. Only the fresh Bundle is sent.
             Bundle bundle3 = new Bundle();
             com.google.android.gms.maps.internal.zzcb.zzb(bundle2, bundle3);
             com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate proxy = this.b;
@@ -123,13 +143,19 @@
         try {
             Bundle bundle2 = new Bundle();
             com.google.android.gms.maps.internal.zzcb.zzb(bundle, bundle2);
-            // The options are taken from the fragment's arguments, not from the saved bundle, so
-            // they are attached on every create, including one that follows a saved state.
+            // The options are taken from the fragment's arguments, or else from those kept by
+            // onInflate, never from the saved bundle. They are therefore attached on every
+            // create, including one that follows a saved state.
             Bundle arguments = this.a.getArguments();
-            // With null arguments or no such key, nothing is added. For example, arguments that
-            // hold only other keys leave bundle2 as zzb left it.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                com.google.android.gms.maps.internal.zzcb.zzc(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            // An arguments entry under the key is used as it stands and always wins over the
+            // inflation options. Only when the arguments are null or lack the key are the kept
+            // options attached instead. With neither source, nothing is added. For example,
+            // arguments that hold only other keys and an inflation without options leave bundle2
+            // as zzb left it.
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                com.google.android.gms.maps.internal.zzcb.zzc(bundle2, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.inflateOptions != null) {
+                com.google.android.gms.maps.internal.zzcb.zzc(bundle2, OPTIONS_KEY, this.inflateOptions);
             }
             com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate proxy = this.b;
             proxy.onCreate(bundle2);
@@ -209,4 +235,15 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns the options stored under the options key, or null when the bundle is null or lacks
+     * the key. Used on the options bundle handed to onInflate.
+     */
+    private static Parcelable readOptions(Bundle source) {
+        if (source == null || !source.containsKey(OPTIONS_KEY)) {
+            return null;
+        }
+        return source.getParcelable(OPTIONS_KEY);
+    }
 }
